The scrolling list stops dead the moment the finger lifts. A quick swipe over a long list, such as the room or player list, moves it only as far as the finger travelled, so reaching the end takes many separate drags. The list should carry on after a fast release and slow down smoothly until it stops at either end. Touching a moving list should stop it without choosing a row. Slow drags and plain taps should behave as they do today. A screen that only redraws on touch should be able to ask whether the list is still moving.

Today the list has only two pieces of scroll state. `scrollBase` is the committed position. `dragStart`/`lastY` describe a drag in progress, and `scrollOffset()` combines them and clamps the result to 0..`maxScroll`. On ACTION_UP the clamped drag is written into `scrollBase` and both drag fields go back to 0. Nothing about how fast the finger was moving is recorded anywhere. The list therefore behaves like a sheet of paper glued to the finger: however hard it is flicked, it stops exactly where the finger lets go.

What I want is ordinary kinetic scrolling. I need the speed of the finger at release, a velocity that keeps moving `scrollBase` on every frame and decays over time, and rules for when that motion ends. The class has no timer or update hook of its own, but `drawList` is called once per frame by the screens that own the list, so that is where a fling can advance. The time between frames comes from `System.nanoTime()`, which needs no import.

For measuring speed, ACTION_MOVE already knows the previous finger position. Before it overwrites `lastY` with `touchY`, `lastY` holds the last sample. So `(lastY - touchY) / elapsed` is the speed in list pixels per millisecond. The sign matches `scrollOffset()`: a finger moving up makes `lastY` shrink, and the offset grows. I keep the time of the previous sample in a new `lastMoveTime`, set on ACTION_DOWN and on every move that measured something. A single sample is noisy, so I average each new sample with the running `moveVelocity`. If two events arrive with no measurable time between them, I skip the velocity update rather than divide by zero. That can drop one step of distance from the estimate, which is harmless.

On release I only start a fling when the gesture looks like a flick. The last move must be recent, within `FLING_IDLE_MS` (100 ms). A finger that stopped and then lifted should not throw the list. The speed must be at least `MIN_FLING_VELOCITY`, and there must be something to scroll, `maxScroll > 0`. `selectedIndex` must also still be -1. If a row is still selected, the finger never left the half-row tolerance and the scroll never changed, so this was a tap and must stay one. The speed is capped at `MAX_FLING_VELOCITY` so one jittery sample cannot send the list flying. The fling starts from the freshly committed `scrollBase`, which keeps the existing commit-then-reset sequence. `dragStart` and `lastY` still go back to 0 afterwards, and `moveVelocity` is cleared as well.

For the motion I considered the obvious per-frame approach: move by `velocity * elapsed`, then multiply velocity by a fixed factor. That approach depends on the frame rate, and a long stall would lurch. I use exponential decay instead. Velocity becomes `v * exp(-k t)`, and the distance covered over `t` milliseconds is exactly `v (1 - exp(-k t)) / k`. The result is the same whether frames come every 16 ms or every 50 ms. The total travel of a fling is `v / k`, so the friction constant is easy to reason about. With `FLING_FRICTION` 0.004 and a 5 px/ms release, the list would coast 1250 px if nothing stopped it.

`scrollBase` is an int, and adding a rounded per-frame distance would lose slow flings to rounding. So the running position is kept as a float, `flingPosition`, and `scrollBase` is set to its rounded value each frame. The fling ends when the position reaches 0 or `maxScroll`, where it is clamped exactly onto the end. It also ends when the velocity falls below `FLING_STOP_VELOCITY`. A zero `flingVelocity` is the single "not moving" state, and the new `isFlinging()` reports it. A screen that redraws only in response to touches can use that to keep drawing until the list settles. Screens that redraw every frame need nothing extra.

In `drawList`, the call to `advanceFling()` goes after the `state != 1` check and before anything is drawn, so this frame's rows already use the new offset. A list that is not shown does not advance. When it is shown again, the exact integration simply lands where the fling would have settled by then, clamped to the ends. That is acceptable for a list nobody was looking at.

ACTION_DOWN needs two changes. A press inside the list must stop any running fling, and the drag it begins then starts from the position the list has reached, because `scrollBase` was rounded in the last frame. It must also not pick a row when it only stopped a moving list. Otherwise a user who taps to halt a spinning room list would join whichever room happened to be under the finger. I record whether a fling was running before clearing it, and turn the row-finding `while (true)` into `while (!wasFlinging)`. The loop body only ever leaves through its breaks, so the only effect is that `selectedIndex` stays -1 for such a press. A later ACTION_UP then matches no row and returns null, through the existing lookup. A press outside `contains` leaves the fling alone, just as it leaves the drag fields alone today.

Here is an example of the difference. Say `scrollBase` is 50 and `maxScroll` is 300. The finger goes down at y 400, moves to 350 after 10 ms and to 300 after another 10 ms, and lifts at 300 five milliseconds later. Both samples are 5 px/ms, so `moveVelocity` is 5. The release comes 5 ms after the last move. Today `scrollBase` becomes (400 - 300) + 50 = 150 and stays there. With the new lines `scrollBase` is also 150 at the moment of release. On the next frame, 16 ms later, decay is exp(-0.064) ≈ 0.938, the list moves about 5 × 0.062 / 0.004 ≈ 77 px to roughly 227, and velocity drops to about 4.69. It reaches 300 within a few frames, clamps there and stops.

The second example is a slow drag: the same 100 px, but spread over a second. Each sample is about 0.1 px/ms, below the 0.3 threshold, so no fling starts. The result is exactly today's: `scrollBase` 150 and nothing more. The same holds for a drag that was followed by a pause of more than 100 ms before lifting, and for a tap, where `selectedIndex` is still set. A drag downward from the top of a list whose `maxScroll` is 0 never flings either, because of the `maxScroll > 0` guard.

Some things deliberately stay as they are. `scrollBase` at the instant of release is computed by the same `scrollOffset()` call as before. So code that looks at it right after ACTION_UP, including the drag checks around `maxScroll` and `scrollBase`, still sees the same numbers; the coasting only happens inside `drawList`. `indexOfName`, `setBounds` and `updateMaxScroll` are untouched. If `updateMaxScroll` shrinks the range below the position of a fling running down the list, the next frame clamps the position to the new `maxScroll` and ends the fling. The only new caller-visible behaviours are that the list keeps moving after a quick release, that a press on a moving list stops it without selecting, and the new query for whether it is still moving.

A test should pin down several things. A fast drag followed by repeated `drawList`-style advancement increases `scrollBase` and never passes `maxScroll`. A drag with `maxScroll` 0 never starts a fling. A tap still selects and returns its entry. An ACTION_DOWN while `isFlinging()` is true stops the fling and leads to a null result on ACTION_UP. Because the timing comes from the real clock, tests should assert direction and bounds rather than exact pixel values.

@@ -34,6 +34,26 @@
     public int selectedIndex = -1;
     public h0.ColorValue outlinePaint;
     public h0.ColorValue textPaint;
+    // Fling state. flingVelocity is in list pixels per millisecond, positive scrolling further
+    // down the list, the same direction as scrollOffset; 0 means no fling is running.
+    public float flingVelocity;
+    // Scroll position carried as a float while a fling runs, so slow flings are not lost to
+    // rounding. scrollBase follows it rounded.
+    public float flingPosition;
+    // Time of the last frame that advanced the fling, from System.nanoTime().
+    public long lastFrameTime;
+    // Time of the previous touch sample and the smoothed drag speed measured from the samples.
+    public long lastMoveTime;
+    public float moveVelocity;
+    // Fraction of the velocity lost per millisecond; a fling travels velocity / FLING_FRICTION.
+    public static final float FLING_FRICTION = 0.004f;
+    // Releases slower than this, in pixels per millisecond, do not fling.
+    public static final float MIN_FLING_VELOCITY = 0.3f;
+    public static final float MAX_FLING_VELOCITY = 8.0f;
+    // A fling ends once it slows below this speed.
+    public static final float FLING_STOP_VELOCITY = 0.02f;
+    // A release this long after the last move, in milliseconds, counts as a stop, not a flick.
+    public static final long FLING_IDLE_MS = 100;
 
     public ScrollListSprite(GameBean bean) {
         super(bean);
@@ -59,6 +79,9 @@
         if (this.state != 1) {
             return;
         }
+        // A running fling moves on before anything is drawn, so this frame's rows use the new
+        // offset.
+        advanceFling();
         fillRect(canvas, this.centerX, this.centerY, this.halfWidth + 5, this.halfHeight + 5, this.framePaint);
         int left = this.x;
         int top = this.y;
@@ -149,12 +172,17 @@
         // scrollBase, clamped as the rows are drawn, without any drag in progress.
         if (action == MotionEvent.ACTION_DOWN) {
             if (contains(touchX, touchY)) {
+                // A press on a moving list only stops it where it is; it does not pick a row.
+                boolean wasFlinging = this.flingVelocity != 0.0f;
+                this.flingVelocity = 0.0f;
+                this.moveVelocity = 0.0f;
+                this.lastMoveTime = System.nanoTime();
                 this.dragStart = touchY;
                 this.lastY = touchY;
                 int offset = (touchY - this.y) + scrollOffset();
                 this.selectedIndex = -1;
                 int row = 0;
-                while (true) {
+                while (!wasFlinging) {
                     if (row >= this.items.size()) {
                         break;
                     }
@@ -177,13 +205,40 @@
                 if (scrollOffset() != this.scrollBase || Math.abs(this.dragStart - this.lastY) > this.rowHeight / 2) {
                     this.selectedIndex = -1;
                 }
+                long now = System.nanoTime();
+                float elapsed = (now - this.lastMoveTime) / 1000000.0f;
+                if (elapsed > 0.0f) {
+                    // A finger moving up (touchY below lastY) scrolls down the list, so the sign
+                    // follows scrollOffset. Samples are averaged so one jittery move does not decide
+                    // the fling.
+                    float sample = (this.lastY - touchY) / elapsed;
+                    this.moveVelocity = this.moveVelocity == 0.0f ? sample : (this.moveVelocity + sample) / 2.0f;
+                    this.lastMoveTime = now;
+                }
                 this.lastY = touchY;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (this.dragStart > 0) {
+                long now = System.nanoTime();
+                float idle = (now - this.lastMoveTime) / 1000000.0f;
                 this.lastY = touchY;
                 // Commits the clamped drag into scrollBase before the drag fields are reset to 0.
                 this.scrollBase = scrollOffset();
+                // A quick release keeps the list moving at the speed of the last moves. A tap that
+                // still selects a row, a release after a pause, or a list with nothing to scroll
+                // does not fling.
+                float velocity = idle > FLING_IDLE_MS ? 0.0f : this.moveVelocity;
+                if (this.selectedIndex == -1 && this.maxScroll > 0 && Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                    if (velocity > MAX_FLING_VELOCITY) {
+                        velocity = MAX_FLING_VELOCITY;
+                    } else if (velocity < -MAX_FLING_VELOCITY) {
+                        velocity = -MAX_FLING_VELOCITY;
+                    }
+                    this.flingVelocity = velocity;
+                    this.flingPosition = this.scrollBase;
+                    this.lastFrameTime = now;
+                }
+                this.moveVelocity = 0.0f;
                 this.dragStart = 0;
                 this.lastY = 0;
             }
@@ -214,4 +269,39 @@
             this.maxScroll = 0;
         }
     }
+
+    // True while a fling is still moving the list; a screen that only redraws on touch should keep
+    // calling drawList until this turns false.
+    public final boolean isFlinging() {
+        return this.flingVelocity != 0.0f;
+    }
+
+    // Moves a running fling on by the time since the previous frame. The velocity decays
+    // exponentially, and the distance is integrated exactly, so the result does not depend on the
+    // frame rate. The fling ends at either end of the list or once it slows below
+    // FLING_STOP_VELOCITY.
+    private void advanceFling() {
+        if (this.flingVelocity == 0.0f) {
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsed = (now - this.lastFrameTime) / 1000000.0f;
+        this.lastFrameTime = now;
+        if (elapsed <= 0.0f) {
+            return;
+        }
+        float decay = (float) Math.exp(-FLING_FRICTION * elapsed);
+        this.flingPosition += this.flingVelocity * (1.0f - decay) / FLING_FRICTION;
+        this.flingVelocity *= decay;
+        if (this.flingPosition <= 0.0f) {
+            this.flingPosition = 0.0f;
+            this.flingVelocity = 0.0f;
+        } else if (this.flingPosition >= this.maxScroll) {
+            this.flingPosition = this.maxScroll;
+            this.flingVelocity = 0.0f;
+        } else if (Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY) {
+            this.flingVelocity = 0.0f;
+        }
+        this.scrollBase = Math.round(this.flingPosition);
+    }
 }
